The battery summary gives health, voltage, temperature and technology but never says what the battery is charging from, so users must look elsewhere. Include the charger's name as a last, selectable field, also in the full multi-line summary, and leave it out when nothing is connected.

The summary is assembled from a bit mask. The comment in the style 2 branch assigns 1 to health, 2 to voltage, 4 to temperature and 8 to technology, and technology is the last field added before the list is joined, both there and in the style 3 branch. No bit stands for the power source. The boolean overload of getSummary passes 255, so a request for everything still says nothing about the charger, although the class already has getChargerName to supply that text.

I take the next free bit, 16, and append the name after technology in both list branches, so a mask means the same thing in either style and the existing fields keep their order. Because 255 already contains 16, the full summary picks the field up without a new overload. The alternative is a bit above 255, which would leave the full summary as it is, but then that summary would no longer be full and the one place where the charger is most useful would miss it. Style 1 fills a fixed resource string with five arguments and stays as it is, since an extra field there would need a new text.

Take a battery whose technology is Li-ion, with a USB charger connected and a charger name of "USB". With mask 255 and a newline delimiter, the text ends in "Li-ion" today and will end in "Li-ion", a newline and "USB". In style 3, mask 24 with a space gives "Li-ion" today and will give "Li-ion USB". When nothing is connected the name is probably an empty string. Adding that to the list would leave a dangling delimiter, so I skip an empty name, and both examples then still end in "Li-ion". Mask 16 alone while unplugged gives an empty summary.

The two widget callers pass 4, which does not contain the new bit, so their text does not change. BigBatteryInfoFrg asks for the summary with false and will get one more line while a charger is connected; whether its layout has room for a fifth line still has to be checked. The comment that speaks of four bits and the one listing the mask bits both need to include the new field. A test should pin masks 4, 24 and 255 with and without a charger, checking that the name comes last and that no trailing delimiter appears when unplugged.

@@ -180,8 +180,8 @@
 
     public static String getSummary(Context appContext, boolean detail) {
         // true selects style 1, a single resource string. false selects style 2, where voltage has
-        // three decimals. 255 sets all four bits the summary tests, so every field is included,
-        // one per line.
+        // three decimals. 255 sets all five bits the summary tests, so every field is included,
+        // one per line, with the charger name only while a charger is connected.
         int infoOpts = detail ? 1 : 2;
         return buildSummary(appContext, infoOpts, "\n", 255);
     }
@@ -271,8 +271,8 @@
                 summary = res.getString(R.string.battery_detail_info, healthText, Float.valueOf(voltage), Float.valueOf(temperature), temperatureUnit, tech);
             } else if (style == 2) {
                 ArrayList<String> infos = new ArrayList<>(4);
-                // Mask bits: 1 health, 2 voltage, 4 temperature, 8 technology. Example: infoOpts 6
-                // with delimiter " " gives "4.200V 31.5°C".
+                // Mask bits: 1 health, 2 voltage, 4 temperature, 8 technology, 16 charger name.
+                // Example: infoOpts 6 with delimiter " " gives "4.200V 31.5°C".
                 if ((infoOpts & 1) != 0) {
                     infos.add(healthText);
                 }
@@ -284,6 +284,13 @@
                 }
                 if ((infoOpts & 8) != 0) {
                     infos.add(tech);
+                }
+                if ((infoOpts & 16) != 0) {
+                    // The name is empty when no charger is connected; the field is then left out.
+                    String charger = getChargerName();
+                    if (!TextUtils.isEmpty(charger)) {
+                        infos.add(charger);
+                    }
                 }
                 // With no bits set the list is empty and the summary is an empty string.
                 summary = TextUtils.join(delimiter, infos);
@@ -303,6 +310,12 @@
                 if ((infoOpts & 8) != 0) {
                     infos2.add(tech);
                 }
+                if ((infoOpts & 16) != 0) {
+                    String charger = getChargerName();
+                    if (!TextUtils.isEmpty(charger)) {
+                        infos2.add(charger);
+                    }
+                }
                 summary = TextUtils.join(delimiter, infos2);
             }
         }
